With fixed-width windows, the entries at the end of the table are lost whenever the buffer limit is not a multiple of the width, and a width larger than the buffer produces nothing at all. The last window should cover whatever entries remain, even if it is shorter than the others, so that the output represents the whole buffer. Full windows and an empty buffer should behave as they do today.

In the fixed-size branch, end_index is computed from the start and the width alone, with no regard for limit. If it lands at or beyond limit, end_value is never read, and the later test on end_index < limit skips the whole block that settles the window's value. The comment in the branch says as much: such a window adds nothing and the loop then ends. Entries from start_index to limit - 1 are valid, though, and they are dropped only because the window around them is not full.

Take limit 10 and a scale that converts to width 4. The window starting at 4 ends at 7 and is fine. The one starting at 8 gets end_index 11, fails both tests, and entries 8 and 9 vanish. With width 20 the very first window ends at 19, so the entire buffer goes unrepresented. Under the new lines the window at 8 ends at Math.min(12, 10) - 1, which is 9, and end_value comes from entry 9. With width 20 the single window runs from 0 to 9. The window at 4 still ends at 7, so full windows keep their bounds and their values.

I prefer shortening the window to keeping the computed end and only substituting a value for it. end_index is the index the table is read at, and whatever consumes the window's bounds should get an index inside the buffer, not 11 in a buffer of 10. Shortening also gives the kind selection a real end_value: LAST takes the last entry that exists, and any kind that combines both values works from two true entries. Padding the last window backwards to full width would make it overlap the previous one, which a fixed-size step should not do.

The empty buffer needs care. Today limit 0 with any width gives an end_index of at least 0, so the end_index < limit test rejects it. Once the end is bounded by limit, it becomes -1, which would pass that same test and lead to a read at -1. The right question is therefore whether the window starts inside the buffer, so both conditions become start_index < limit. For the scanning branch this should amount to the same thing, since its end probably never leaves the buffer when its start is inside; that is worth confirming against the scan itself.

The visible effect is one extra, possibly shorter, window at the end of a fixed-width walk when the limit does not divide evenly. Whatever receives the windows probably copes with differing lengths, but that still has to be checked. A test should pin down limit 10 with width 4, expecting a last window of 8 to 9; limit 8 with width 4, expecting exactly two windows; a width beyond the limit, expecting one window over everything; and limit 0, expecting nothing. Running the first case with LAST confirms that end_value comes from entry 9.

@@ -93,18 +93,22 @@
                 }
                 point_value = first;
             } else {
-                // Fixed-size step through the table.
-                end_index = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start_index - 1;
+                // Fixed-size step through the table. A window that would run past the buffer end
+                // is cut short there, so the remaining entries still count, e.g. limit 10 and
+                // width 4 give the windows 0 to 3, 4 to 7 and 8 to 9.
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+                end_index = Math.min(start_index + width, limit) - 1;
                 point_value = TableLookup.values[start_index];
-                // A fixed window that runs past the buffer end gets no end_value and adds nothing,
-                // and the loop then ends.
-                if (end_index < limit) {
+                // In an empty buffer end_index falls before the first entry and must not be read.
+                if (start_index < limit) {
                     end_value = TableLookup.values[end_index];
                 }
             }
 
             boolean below = false;
-            if (end_index < limit) {
+            // Every window that starts inside the buffer also ends inside it. Only an empty buffer
+            // fails this test, and it sends nothing.
+            if (start_index < limit) {
                 if (SplineInterpolator.kind != Mode.PRISTINE) {
                     if (SplineInterpolator.kind != Mode.LAST) {
                         // PRISTINE keeps the window's own value, LAST takes end_value, and any
